When a page of goods fails to load, the view gets an error but has no way to ask for that same load again. Loading more after a failed first page can skip to page 2, and refreshing after a failed later page starts over. Add a way for callers to repeat the load that failed, doing nothing when no failure is outstanding. Existing calls keep working as they do.

Every failure path ends in showErr, but the presenter keeps no record of which page was being fetched. It only adjusts page, and it does so in two ways. The body-code branch and onFailure step back only when page is above 1, while the HTTP-status branch always subtracts 1. Afterwards, page alone does not say what failed, so a view that wants to offer "try again" has to guess between loadMoreGoods and refreshGoods.

The first page shows this best. Suppose start asks for page 1 and the connection drops: onFailure leaves page at 1, and a following loadMoreGoods advances to 2, so page 1 is never fetched. If the same request ends in an HTTP error status instead, page becomes 0 and loadMoreGoods happens to ask for page 1. With the new retryGoods, both cases set page to 1 and request page 1, and the goods go to setGoodsRecycleListViewAdapter. For a failed page 3, page drops to 2 as it does today, and retryGoods puts it back to 3, so the goods are appended.

I remember the failed page in a separate nullable failedPage and leave the stepping back alone. Making the three branches agree is tempting, but guarding the HTTP branch would make loadMoreGoods skip page 1 there too, and callers would notice that change. Working out the page from page + 1 at retry time is no good either, because after a dropped first load it gives 2. The callback therefore records requestedPage, captured when the request is built, since page may have moved by the time the answer arrives.

Order matters in two spots. failedPage has to be set before showErr, so that a view which retries straight from its error handling finds it. It is cleared at the start of getNewGoods, so any new load makes the old failure obsolete, and a second tap on retry while the first is still pending does nothing. If the retry fails as well, the page is recorded again and can be retried once more. Overlapping loads remain a weak spot: only the most recent failure is kept, and the callback still picks the view method from the current page. I leave that as it is. The header comment counts three entry points, so it needs to mention the fourth.

PayResultActivity builds the presenter with just the view, and that keeps working because the constructor does not change. If the activity holds it through the contract's presenter type, that interface probably needs the method too before a button can call it; this still has to be checked. Tests should pin down a retry after each of the three failures on page 1 and on a later page, a retry with no failure making no request, and a retry after a later successful load also making none.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of goods and hands them to its view, keeping the requested page in page. start and
- * refreshGoods reset page to 1 and loadMoreGoods advances it. All three go through getNewGoods,
- * whose asynchronous callback picks the view method by whether page is 1. After a failed load the
+ * refreshGoods reset page to 1, loadMoreGoods advances it and retryGoods sets it to the page of the
+ * last failed load, if there is one. All four go through getNewGoods, whose asynchronous callback
+ * picks the view method by whether page is 1. After a failed load the
  * counter is stepped back, so the next loadMoreGoods asks for the same page again.
  */
 package com.evtavex.jinglelife.core.payresult
@@ -21,6 +22,12 @@
      * pending changes which view method receives that response.
      */
     var page = 1
+
+    /**
+     * The page whose load failed last, or null when there is nothing to retry. Every new request
+     * clears it.
+     */
+    private var failedPage: Int? = null
 
     init {
         // Constructing the presenter is enough to connect it with its view.
@@ -42,7 +49,20 @@
         getNewGoods()
     }
 
+    /**
+     * Repeats the load that failed last, for the same page. Does nothing when no load has failed
+     * since the latest request was sent.
+     */
+    fun retryGoods() {
+        val pageToRetry = failedPage ?: return
+        page = pageToRetry
+        getNewGoods()
+    }
+
     private fun getNewGoods() {
+        failedPage = null
+        // page may have changed by the time the response arrives
+        val requestedPage = page
         RetrofitFactory.getInstance()
                 .apiService
                 .getGoods(page, Constants.MAX_COUNT)
@@ -64,6 +84,7 @@
                                 }
                             } else {
                                 Logger.d(body.message)
+                                failedPage = requestedPage
                                 // roll back the page that failed to load
                                 if (page > 1)
                                     page -= 1
@@ -71,12 +92,14 @@
                             }
                         } else {
                             Logger.d(response.message())
+                            failedPage = requestedPage
                             page -= 1
                             payResultContract.showErr(response.message())
                         }
                     }
 
                     override fun onFailure(call: Call<GoodsBackBean>, t: Throwable) {
+                        failedPage = requestedPage
                         if (page > 1)
                             page -= 1
                         // When the throwable has no message, its string form is shown instead.
